Granola silently gives the player a package back every time it is eaten, but nothing in game says so. Players only find out by watching their inventory. The item's tooltip should state that eating it returns a package, using the package's real in-game name. The tooltip must always match the stack that is actually handed back, even if the return amount changes later.

Right now `CustomItemFood` overrides only `func_77849_c`. After the normal eating logic runs, it checks `entity instanceof EntityPlayer` and passes `new ItemStack(mcreator_package.block, 1)` to `ItemHandlerHelper.giveItemToPlayer`. That is the whole refund mechanic, and the player never sees it explained. The recipe uses a package in its bottom slot, so the return is the point of the item: you spend a package crafting granola and get it back on eating. The item has no tooltip at all, so hovering over it shows only the name.

The natural fix is an override of `func_77624_a`, the item's tooltip hook. It adds one gray line naming what comes back. I do not want to hard-code "1 package" in the text, because the text and the actual refund could then drift apart. Instead I pull the refund stack into a small static helper, `returnedPackage()`. Both `func_77849_c` and the tooltip build their stack from it, so the count and the item always agree. The tooltip reads the name from `func_82833_r()` on that stack, which gives the package's display name as the client localises it. No English package name has to be written into this file. A language key would also work, but no lang entry for it exists, and a missing one would show the raw key. A plain literal with the localised item name is the safer small step.

Tooltip methods exist only on the client, so the override carries `@SideOnly(Side.CLIENT)`, which matches how `load` already treats model binding. `Side` is already imported. `SideOnly`, `ITooltipFlag`, `TextFormatting` and `java.util.List` need new imports. The `world` argument can be null when a tooltip is drawn outside a world, for example in menus. My code never touches it and only passes it on to `super`, so that is harmless. The refund behaviour itself stays exactly as it is: same check, same one-item stack, same order after `super`. The existing comment there still describes it truthfully.

As an example, hovering over granola in a tab shows the item name and nothing else today. With the change, a second line appears in gray: "Returns 1 x " followed by the package's display name, followed by " when eaten". The count comes from `func_190916_E()` on the helper's stack. If someone later raises the refund in the helper to 2, both the eaten refund and the tooltip read 2 with no other edits. Eating works as before: the player still receives one package.

A test should pin down two things. `returnedPackage()` must yield one item of `mcreator_package.block`. The tooltip list must gain exactly one entry, containing that count and the stack's display name. An in-game check should confirm that a dedicated server still starts, since the annotated method must not be reached there.

@@ -6,16 +6,19 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_granola {
@@ -82,7 +86,22 @@
 			// super runs first; since entity is typed EntityPlayer, this check fails only for
 			// null, and giveItemToPlayer then receives a new stack of one package.
 			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_package.block, 1));
+				ItemHandlerHelper.giveItemToPlayer(entity, returnedPackage());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same stack func_77849_c hands back, so the line always matches it.
+			ItemStack returned = returnedPackage();
+			list.add(TextFormatting.GRAY + "Returns " + returned.func_190916_E() + " x " + returned.func_82833_r()
+					+ " when eaten");
+		}
+
+		// One package, the same item the recipe uses in its bottom slot.
+		private static ItemStack returnedPackage() {
+			return new ItemStack(mcreator_package.block, 1);
 		}
 	}
 }
